While a flight transformation charge is running, the per-tick hold asks several combat, cinematic and travel services whether the player is busy. If any of those checks throws, the exception escapes the player tick every tick, and nothing says which hold failed. A failing check should release the hold, so the player is not frozen, and leave one clear warning in the log.

The tick handler first confirms that the player is charging a transformation. It then builds a single `interrupted` flag by OR-ing seven checks. These are the status stun flag, the STUN effect, `ChampionsCombatService.isGrabActive`, `ChampionsCinematicService.isMotionLocked`, `ChampionsCombatCoordinator.isBusy`, `HitReactions.downed` and `TravessiaService.busy`. Most of them reach into other subsystems, and those subsystems probably keep per-player state of their own. Nothing guards the expression. A `RuntimeException` from any one of them, such as an NPE on a missing status object or an illegal-state error from a service that is not ready, leaves the handler at LOWEST priority. It does so on every server tick for as long as the charge lasts, and it carries no context about the transformation hold.

The release conditions already give me the right fallback. Every check exists to answer one question: should the player be let go? When I cannot get an answer, the safe choice is to let go, because the alternative keeps pinning the player in midair. So I wrap only the construction of `interrupted` in a try/catch for `RuntimeException` and set `interrupted = true` in the catch. After that, `TransformationFlightRules.hold` gets `true` for its interrupted argument. By the existing comment, that reduces to "not held", so the handler returns before it zeroes the velocity. Rethrowing with a better message would still break the tick on every pass, and that is the real cost. Catching wider than `RuntimeException` would hide errors that should never be swallowed.

A warning is still needed, or the broken service would go unnoticed. The handler runs forty times a second per charging player, once in each phase of the tick, so one warning per failure would flood the log. I keep a static flag and log the first failure once, with the exception and the player's UUID from `m_20148_()`, which the file already calls. That gives enough to trace the problem without repeating it every tick. The flag is only touched from the server tick, so a plain static field is enough. I take the logger from `LogUtils`, which comes with the game libraries the file already builds against, and add the two imports for it.

I leave the charging check and the `hold` call outside the try block. `charging` is already null-safe by the existing comment. The narrow scope means an error in the rules class itself still surfaces as it does now. `data.getSkills()` in the `hold` call also stays outside. I also update the comment above the checks so it says that a failed check releases the hold.

For example, take a live, flying, charging player for whom `isGrabActive` throws `IllegalStateException`. Today that exception propagates out of `tick` on every tick and the velocity line is never reached. With the change, `interrupted` becomes true, `hold(true, true, true, true, false)` returns false, the player keeps moving or falls, and one warning names the UUID. A player with no failing checks and none of the busy states still gets `interrupted = false` and is held exactly as before. A test should stub one check to throw and confirm three things: the velocity is not zeroed, no exception leaves `tick`, and only one warning appears over several ticks.

@@ -22,9 +22,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Mantém o jogador parado no ar enquanto carrega uma transformação em voo. */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class TransformationFlightHold {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Only the first failed interruption check is logged, so a broken service does not warn every tick. */
+    private static boolean interruptCheckFailureLogged;
+
     private TransformationFlightHold() {
     }
 
@@ -46,14 +54,25 @@
             return;
         }
         // Any one of these busy states is enough to release the hold and let the player move or
-        // fall.
-        boolean interrupted = data.getStatus().isStunned()
-                || player.m_21023_(MainEffects.STUN.get())
-                || ChampionsCombatService.isGrabActive(player)
-                || ChampionsCinematicService.isMotionLocked(player)
-                || ChampionsCombatCoordinator.isBusy(player.m_20148_())
-                || HitReactions.downed(player)
-                || TravessiaService.busy(player);
+        // fall. If a check itself fails, the hold is released as well, so a broken service can
+        // never pin the player in midair or throw out of the tick.
+        boolean interrupted;
+        try {
+            interrupted = data.getStatus().isStunned()
+                    || player.m_21023_(MainEffects.STUN.get())
+                    || ChampionsCombatService.isGrabActive(player)
+                    || ChampionsCinematicService.isMotionLocked(player)
+                    || ChampionsCombatCoordinator.isBusy(player.m_20148_())
+                    || HitReactions.downed(player)
+                    || TravessiaService.busy(player);
+        } catch (RuntimeException e) {
+            if (!interruptCheckFailureLogged) {
+                interruptCheckFailureLogged = true;
+                LOGGER.warn("Releasing transformation flight hold for player {}: an interruption check failed",
+                        player.m_20148_(), e);
+            }
+            interrupted = true;
+        }
         // Because charging was checked above, transformationCharging is passed as true and
         // sceneOwnsBody as false, so the result reduces to alive, flying and not interrupted.
         // Example: a live, flying, stunned player gets false and is not held.
